A caller that starts from an empty set of online parameters can chain in only the suid and the Kinibi version string. It has no chained way to supply the security domain UUID, the TA UUID or the TA version, so these stay null. Let callers supply them in the same chained style, with an unknown TA version carried as empty text. Existing ways of building the parameters must keep working.

The header comment describes the situation well: each constructor fills the subset of fields one use case needs, what it leaves out stays null, and the no-argument constructor is paired with chained setters for just two values, suid and the Kinibi version string. A use case that fits none of the constructors therefore has nowhere to put a TA UUID, a security domain UUID or a TA version. OnlineHelper reads all three through getters and substitutes both UUIDs into URL placeholders, where passing null to String.replace throws a NullPointerException.

I add setSdUUID, setTaUUID and setTaVersion next to the existing setters, each returning this. The other route is one more constructor per combination. That scales badly here, because several of these values are plain strings: a constructor taking suid, sdUUID and taUUID invites swapped arguments that the compiler accepts, while a named setter makes each value clear at the call. I leave the unblock payload and the install token alone. DefaultTAManager hands those over together with the unblock data, so they are better supplied as a unit.

The version needs the most care. DefaultTAManager holds it as a nullable value and already passes null for it in one constructor call, so the setter takes a Long rather than a String and does the conversion itself. A null argument is stored as an empty string. That differs from never calling the setter, which leaves the field null. I want that distinction: an empty string says the caller considered the version and has none, and it survives being put into a JSON object, whereas Android's JSONObject drops a key whose value is null. Whether the server treats the two differently still has to be checked, but nothing changes for requests built today.

Take a caller that has suid "a1", TA UUID "b2" and version 42. Today the chain stops after setSuid("a1"), and the TA UUID and version remain null on that object. With the new setters it continues with setTaUUID("b2").setTaVersion(42L), and the fields hold "b2" and "42". With setTaVersion(null) the version field holds "" instead. The two UUID setters store exactly what they receive, null included, just as setKinibiVersionString does, so a caller filling a URL still has to supply a real value.

The header comment names the two setters explicitly, so it has to list the new ones too, and it is worth saying there that the setters may also follow any other constructor. A test should pin down that each setter returns the same instance, that 42L reads back as "42", that a null version reads back as an empty string, and that an object on which setTaVersion is never called still reports null. It should also check that setting one UUID leaves the other untouched, since the two names are easy to confuse.

@@ -1,8 +1,9 @@
 /*
  * Holds the strings that OnlineHelper reads when it builds its JSON request bodies and fills URL
  * placeholders. Each constructor fills the subset of fields one use case needs, and fields it
- * leaves out stay null. The no-argument constructor is paired with the chained setters for suid
- * and the Kinibi version string. Instances are not changed afterwards by the shown code.
+ * leaves out stay null. The no-argument constructor is paired with the chained setters for suid,
+ * sdUUID, taUUID, taVersion and the Kinibi version string; the setters may also follow any other
+ * constructor. Instances are not changed afterwards by the shown code.
  */
 package com.talnobex.components.thpagent.agent;
 
@@ -34,6 +35,29 @@
     public OnlineParameters setSuid(String suid)
     {
         this.suid = suid;
+        return this;
+    }
+
+    public OnlineParameters setSdUUID(String sdUUID)
+    {
+        this.sdUUID = sdUUID;
+        return this;
+    }
+
+    public OnlineParameters setTaUUID(String taUUID)
+    {
+        this.taUUID = taUUID;
+        return this;
+    }
+
+    /**
+     * Stores the version as decimal text. A null version becomes "", which differs from not
+     * calling this setter at all: the field then stays as the constructor left it.
+     * @param taVersion the TA version, or null if it is not known
+     */
+    public OnlineParameters setTaVersion(Long taVersion)
+    {
+        this.taVersion = (taVersion == null) ? "" : Long.toString(taVersion);
         return this;
     }
 
